The cloning helpers in the data-model base class only work when every element of a collection has exactly the same class. They look up accessor methods from the first list element, or from whichever map value the iterator yields first, and copy everything else with those. A list or map that mixes a base class with its subclasses is copied with the wrong accessors, and a list with a null element fails. Models should be able to hand back copies of mixed or sparse collections safely. Each element should be copied as its own class, with nulls kept in place, and without extra lookups for uniform collections.

Both cloneDataList and cloneDataMap follow the same two-step pattern today. They first pick one sample element and call DataUtilities.getMethods on its class. They then go through the whole collection and pass that single methods map to DataUtilities.cloneData for every element. The javadoc of cloneDataList states this restriction openly: every element must share the first element's class, and the first must be non-null. It is a real limit on what the subclasses of this base can return. Nothing in the code enforces it. A mismatch simply runs on with the wrong accessors.

The list case shows it clearly. With a list of [null, x], the first step calls data.getClass() on null and throws a NullPointerException before any copying happens. With [x, null], the methods come from x's class, and cloneData is then called with a null data object. That probably fails inside DataUtilities, since there is nothing to read properties from. With [b, s], where s is an instance of a subclass of b's class, s is copied using the base class's accessors. At best that probably gives a copy that lacks the subclass's own properties. If the classes are unrelated, reflective calls on the wrong type probably fail outright.

The map case is worse, because the sample is not even chosen in a predictable way. cloneDataMap takes the value of the first entry the ConcurrentHashMap iterator returns. That order follows the hash layout, not insertion. In a map holding k1 mapped to an instance of A and k2 mapped to an instance of B, which class's methods get used depends on where the keys land. So the same data can be copied correctly or not depending on the keys. There is also the extra machinery around that first pass. The map is checked with isEmpty, then iterated once to sample, then a null-methods guard covers a concurrent emptying, and then it is iterated again to copy.

The fix I want is to resolve the accessor methods per element class instead of per collection. Each call keeps a small local map from Class to the methods map. When an element's class is already in it, the cached methods are reused. When it is not, DataUtilities.getMethods is called once and the result is stored. For a uniform collection, which is what the existing models most likely pass, that is still exactly one getMethods call per copy, as today. For a mixed collection it is one call per distinct class. A null element short-circuits to a null result and is never handed to cloneData.

I put this in two small private helpers. One looks up or caches the methods for a class. The other clones a single element and handles null. Both collection methods call the same element helper, so the list and map paths cannot drift apart again. The one-slot valueArray buffer stays as it is: one per call, shared by every cloneData invocation, including across classes. The old code already shared it across all elements, so sharing it across elements of different classes changes nothing about how it is used.

I considered other fixes and rejected them. I could keep the first-element sampling and simply skip elements whose class differs, or throw when one is found. Skipping would silently drop data from the copy, and throwing would only turn a latent bug into a loud one without making mixed collections usable. I could also look up the methods afresh for every element with no cache. That is the simplest code, but for the large uniform lists the models return it would repeat a reflective lookup per element, which the current design clearly avoids on purpose. A cache kept in a field across calls would avoid even the one lookup per copy. But it would add shared mutable state to a base class used by several models, possibly from several threads, for little gain. A per-call map keeps the helpers free of shared state.

With per-class lookup, the structure of cloneDataList gets simpler. The null check at the top stays and still returns a fresh empty ArrayList. The sized ArrayList construction stays. An empty input returns that empty list early. Everything else is one loop that appends cloneElement for each element, so source order and the size of the result match the input exactly, nulls included. The dead null checks on datalist after the early return go away, since they could never be false at that point.

For cloneDataMap, the sampling pass and the methods-null guard are no longer needed at all. The race that guard defended against, where another thread empties the map between isEmpty and the copy loop, now just means the copy loop sees no entries and returns an empty HashMap. That is the same result the guard produced. The opposite race also becomes harmless: an entry added after the old sample pass, with a different class, is now copied with its own methods. I keep the synchronized block on each value and the comment explaining it, because locking the value while it is copied is unrelated to how its methods are found. The put now passes the local data variable rather than calling entry.getValue() a second time. For a map entry that returns the same object that was just locked, so the lock and the copied object stay the same.

ConcurrentHashMap never holds null values, so the null branch in the element helper never fires on the map path. Sharing one helper still costs nothing there. The map's keys are still copied by reference, as today, and the result is still a HashMap sized from the source.

A few things stay exactly as they are. Both method names, their parameter types and their raw List and Map return types are unchanged. So the subclasses that return cloneDataList of their view, register or common lists keep compiling and, for uniform lists, get the same copies as before. subscribe and unsubscribe are not touched. DataUtilities.getMethods and DataUtilities.cloneData are called with the same argument types as before. The only difference is which methods map reaches cloneData for a given element.

The comments have to follow the code. The class header currently says the methods come from the first element's class and are reused for every element. That becomes a statement that they are looked up once per element class, and that collections may mix related classes and lists may hold nulls. The cloneDataList javadoc loses the "every element must share that class and the first must be non-null" requirement and instead describes per-class copying and null positions. The cloneDataMap javadoc gains a sentence saying values of different classes may share a map. The old inline comments about the first-entry read and the methods-null race are replaced by one comment saying an empty or concurrently emptied map gives an empty copy.

On the examples: [null, x] now gives [null, copy of x] instead of a NullPointerException. [x, null] gives [copy of x, null]. [b, s] gives a copy of b made with b's class methods and a copy of s made with s's class methods, with two getMethods lookups in total. A list of a hundred instances of one class still triggers a single lookup. The map {k1: A-instance, k2: B-instance} gives copies of both values regardless of iteration order.

A test should pin down those cases. The first is a list whose first element is null, and a list with a null in the middle, checking that positions are preserved. The second is a list of a base instance followed by a subclass instance whose extra property is set, checking that the copy carries it. The third is a ConcurrentHashMap with values of two classes, checking each copy's class and properties. The fourth is an empty list and an empty map, which must both give fresh empty collections. A uniform list should still produce clones in source order that equal the originals property by property.

@@ -1,8 +1,9 @@
 /*
  * Base for DataModel implementations that copy their data and register for data messages with the
  * messaging service. cloneDataList and cloneDataMap copy each element through
- * DataUtilities.cloneData. They take the accessor methods from the first element's class and reuse
- * them, with a one-slot buffer, for every element. subscribe and unsubscribe register insert,
+ * DataUtilities.cloneData. They look up the accessor methods once for each element class they meet
+ * and reuse them, with a one-slot buffer, for every element of that class, so a collection may mix
+ * related classes and a list may hold nulls. subscribe and unsubscribe register insert,
  * update and delete messages, plus lock and unlock when asked, under the session's SESSIONID.
  */
 package com.rentatix.geodesk.component.common;
@@ -35,61 +36,38 @@
 	
 	/**
 	 * Always returns a new list: empty for null or empty input, otherwise the clones in source
-	 * order. Methods come from the first element's class, so every element must share that class
-	 * and the first must be non-null.
+	 * order. Each element is copied with the accessor methods of its own class, so elements of
+	 * different classes, such as subclasses of a common base, keep all their properties. A null
+	 * element gives a null at the same position.
 	 */
 	protected List cloneDataList(List datalist) {
 		if (datalist == null) return(new ArrayList());
 		List list = new ArrayList(datalist.size());
-		Map methods = null;
-		Object data;
+		if (datalist.isEmpty()) return(list);
 		
-		if (datalist == null || datalist.isEmpty()) {
-			return(list);
-		} else {
-			data = datalist.get(0);
-			methods = DataUtilities.getMethods(data.getClass());
-		}
-		
-		if (datalist != null) {
-			// One buffer is shared by all cloneData calls instead of being allocated per element.
-			Object[] valueArray = new Object[1];
-			Iterator iter = datalist.iterator();
-			while (iter.hasNext()) {
-				data = iter.next();
-				Object clone = DataUtilities.cloneData(methods, data, valueArray);
-				list.add(clone);
-			}
+		// Methods are looked up per element class and kept for the rest of this copy; one buffer
+		// is shared by all cloneData calls instead of being allocated per element.
+		Map methodsByClass = new HashMap();
+		Object[] valueArray = new Object[1];
+		Iterator iter = datalist.iterator();
+		while (iter.hasNext()) {
+			Object data = iter.next();
+			list.add(cloneElement(methodsByClass, data, valueArray));
 		}
 		return(list);
 	}
 
 	/**
 	 * Returns a HashMap with the same keys mapped to clones of the values; a null or empty source
-	 * gives an empty map.
+	 * gives an empty map. Each value is copied with the accessor methods of its own class, so
+	 * values of different classes may share one map.
 	 */
 	protected Map cloneDataMap(ConcurrentHashMap datamap) {
 		if (datamap == null) return(new HashMap());
 		Map map = new HashMap(datamap.size());
-		Map methods = null;
-		
-		if (datamap == null || datamap.isEmpty()) {
-			return(map);
-		} else {
-			Iterator iter = datamap.entrySet().iterator();
-			// Only the first entry is read, to get the accessor methods for the value class.
-			if (iter.hasNext()) {
-				Map.Entry entry = (Map.Entry)iter.next();
-				Object data = entry.getValue();
-				methods = DataUtilities.getMethods(data.getClass());
-			}		
-		}
-		
-		// Covers another thread emptying the concurrent map between the isEmpty check and this
-		// iterator, which leaves no methods to clone with.
-		if (methods == null) {
-			return(map);
-		}
+		// An empty map, or one that another thread empties before this iterator reaches an entry,
+		// simply gives an empty copy; no entry is sampled in advance.
+		Map methodsByClass = new HashMap();
 		
 		Object[] valueArray = new Object[1];
 		Iterator iter = datamap.entrySet().iterator();
@@ -100,11 +78,35 @@
 			// Each value is locked while it is copied, so code that synchronizes on the same
 			// object cannot change it mid-copy.
 			synchronized (data) {
-				map.put(entry.getKey(), DataUtilities.cloneData(methods, entry.getValue(), valueArray));
+				map.put(entry.getKey(), cloneElement(methodsByClass, data, valueArray));
 			}
 		}
 		
 		return(map);
+	}
+
+	/**
+	 * Copies one element with the accessor methods of its own class. A null element gives null.
+	 * The methods are looked up only for the first element of each class and kept in
+	 * methodsByClass for the rest of the copy, so a collection of one class costs one lookup.
+	 */
+	private Object cloneElement(Map methodsByClass, Object data, Object[] valueArray) {
+		if (data == null) return(null);
+		Map methods = methodsFor(methodsByClass, data.getClass());
+		return(DataUtilities.cloneData(methods, data, valueArray));
+	}
+
+	/**
+	 * Returns the accessor methods for type, looking them up through DataUtilities.getMethods the
+	 * first time the class is met in the current copy.
+	 */
+	private Map methodsFor(Map methodsByClass, Class type) {
+		Map methods = (Map)methodsByClass.get(type);
+		if (methods == null) {
+			methods = DataUtilities.getMethods(type);
+			methodsByClass.put(type, methods);
+		}
+		return(methods);
 	}
 
 	/**
